The gesture password tests only walk the happy paths. They never show that a wrong pattern is harmless. Nothing checks that a failed old-pattern check, when changing or closing the gesture, leaves the stored pattern and the switch alone. Nothing checks that a wrong drawing keeps the home unlock shut. Nothing checks that a refused login password keeps the old pattern. Turning the gesture on with shake unlock already off is also untested, and so is unlocking from home with no gesture set. Please add cases for these so a regression on any of them is caught.

The test class drives the gesture password screens end to end. It opens the person centre, enters 手势密码 and draws patterns on the 3x3 grid through the static `draw` helper. It then checks the top fragment, toasts, visible texts and the `GesturePassword` and `IsOpenDoorGesturePwd` entries kept in ChatManager. Five tests are there now. Each one follows a path that succeeds: creating a pattern, changing and closing with the correct old pattern, the lockout sequence, unlocking from home with the correct pattern, and resetting through the login password.

What is missing is the other side of each of those flows. A wrong old pattern is only ever drawn in the lockout test, and there only to reach the lockout dialog. No test checks what a single wrong drawing leaves behind. The stored pattern could be overwritten, the switch could flip, or the verify screen could close and let the user through, and the suite would still pass. The same is true of home: `homeUnlocksVerifyThePatternFirst` only draws "1478", so a wrong pattern that still opened the door would go unnoticed.

The first test deliberately sets shake unlock on to exercise the 继续开启 dialog. The plain case, with shake unlock off, is never run. That is the case where no dialog should come up and the switch row leads straight to CreateGesturePwdFragment. Home also has a branch where the gesture is not on at all. The existing home test says the unlock buttons check the gesture state when clicked, so with no state stored they should probably skip ChangeGesturePwdFragment and open their popup directly. That is untested too.

I am adding new cases and changing no existing check. The one structural change is small. The countdown step inside `drawWrongFourTimes` draws "1236", asserts the toast "您还剩余" + left + "次开锁机会哦!" and waits 1400 ms. The new tests need exactly that step once, so I am pulling it into a private `drawWrong(int left)` helper and making the loop call it. For left = 3 the helper draws "1236", expects "您还剩余3次开锁机会哦!" and runs the host for 1400 ms, which is what the loop body does today for its first pass. The fourth drawing after the loop stays a bare `draw`, because it brings the lockout dialog and not a toast. The lockout test therefore behaves the same.

I considered leaving the loop alone and copying its three lines into each new test. That would spread the toast text and the 1400 ms wait over several places, and they would drift apart the first time either changes. One helper shared by the loop and the new cases keeps them in step.

The first new test covers turning the gesture on with shake unlock off. It explicitly puts `false` for `pre_shake_open_door` first, using the same preference call the first test uses, so it does not depend on whatever an earlier test left behind. After clicking `rl_switch_gesture_pwd`, it expects CreateGesturePwdFragment right away and checks that shake unlock is still off. It then goes through the create button to GenerateGesturePwdFragment, draws "2589" twice through `drawTwice`, and checks four things: the screen is back on GesturePwdFragment, the switch is open, `IsOpenDoorGesturePwd` is true, and the stored pattern is "2589". The last two are the stored state the app reads later, which the first test only checks partly.

The second new test covers a wrong old pattern while changing. It opens the screen with "1478" stored, taps 修改手势密码 and calls `drawWrong(3)`. Afterwards the top fragment must still be ChangeGesturePwdFragment and the stored pattern must still be "1478". The helper's wait lets the mismatch clear, then the test draws "1478" and expects GenerateGesturePwdFragment. That shows a wrong drawing does not block a correct one that follows. On the generate screen it draws "123" and expects "最少链接4个点, 请重新输入", with the stored pattern still "1478". A refused new pattern must not replace the old one. The first test already shows that message for "123", so the expectation rests on existing behaviour.

The third new test covers the closing path. A wrong pattern is drawn on the check that the switch row opens, and then the test goes back with `pop()`. GesturePwdFragment must be on top again, the switch still open, `IsOpenDoorGesturePwd` still true and the pattern still "1478". This is the direct opposite of the closing half of `changingVerifiesTheOldPatternAndClosingTurnsItOff`, where the correct "2589" turns everything off.

On home there are two new cases. One logs in, clears the gesture state through `forgetGestureState()` so no leftover state can interfere, and taps the first key in `vp_my_key`. It expects MainFragment to stay on top and the latest popup to be showing with `tv_open_door_status`, as the existing home test checks after a correct pattern. The other stores "1478", taps the same key and draws the wrong pattern with `drawWrong(3)`. The check screen must stay on top. Going back must land on MainFragment.

I am not asserting that no popup appeared in the wrong-pattern home case. The shadow application reports the latest popup window. The home screen probably shows no other popup while loading, but I cannot rely on that, and a null check could break for reasons unrelated to the gesture. Staying on ChangeGesturePwdFragment after the wrong drawing already shows the unlock did not go through.

The last new case covers the forgot-password path with a wrong login password. It opens the change row, follows `tv_gesture_pwd_forget`, types "123456" and taps 确定. It expects "密码验证错误，请重新输入!" and VerifyIdentityFragment still on top, as the existing test does. It then also checks that the stored pattern is still "1478" and the switch is still open. The existing test checks the refusal message but not that nothing was reset by it.

Every new test leaves gesture state in ChatManager. The existing `tearDown` already calls `forgetGestureState()`, which removes the open flag, the pattern, the error time and the error count. So wrong-drawing counts from these tests cannot leak into the lockout test or into SettingTest. SettingTest keeps calling `forgetGestureState` and `draw` with their current signatures, because neither changes.

Timings follow what the file already does: 300 ms after a click that opens a screen, 500 ms after the create button and after a successful home unlock, and 1500 ms for home to load after login. I use no waits or texts that the current tests do not already rely on.

@@ -150,6 +150,29 @@
     }
 
     @Test
+    public void turningTheSwitchOnWithShakeUnlockOffGoesStraightToCreating() {
+        // Shake unlock is off, so there is nothing to close first and no dialog comes up.
+        ModulePreferences.getInstance().put(RuntimeEnvironment.getApplication().getString(R.string.pre_shake_open_door), false);
+        View gesture = openGesturePwd(null);
+        EaseSwitchButton button = gesture.findViewById(R.id.switch_gesture_pwd);
+        assertFalse(button.isSwitchOpen());
+
+        gesture.findViewById(R.id.rl_switch_gesture_pwd).performClick();
+        host.run(300);
+        assertTrue(topFragment() instanceof CreateGesturePwdFragment);
+        assertFalse(ModulePreferences.getInstance().getBooleanOrFalse(RuntimeEnvironment.getApplication().getString(R.string.pre_shake_open_door)));
+        host.topView().findViewById(R.id.bt_create_gesture_pwd).performClick();
+        host.run(500);
+        assertTrue(topFragment() instanceof GenerateGesturePwdFragment);
+        drawTwice("2589");
+
+        assertTrue(topFragment() instanceof GesturePwdFragment);
+        assertTrue(button.isSwitchOpen());
+        assertTrue(ChatManager.getInstance().getBoolean(UserDataHelper.getUserId() + "IsOpenDoorGesturePwd"));
+        assertEquals("2589", storedPattern());
+    }
+
+    @Test
     public void changingVerifiesTheOldPatternAndClosingTurnsItOff() {
         View gesture = openGesturePwd("1478");
         EaseSwitchButton button = gesture.findViewById(R.id.switch_gesture_pwd);
@@ -178,15 +201,61 @@
         assertFalse(ChatManager.getInstance().getBoolean(UserDataHelper.getUserId() + "IsOpenDoorGesturePwd"));
     }
 
+    @Test
+    public void aWrongOldPatternWhenChangingKeepsTheStoredOne() {
+        View gesture = openGesturePwd("1478");
+        host.clickText(gesture, "修改手势密码");
+        assertTrue(topFragment() instanceof ChangeGesturePwdFragment);
+        // A wrong old pattern counts down and stays on the check.
+        drawWrong(3);
+        assertTrue(topFragment() instanceof ChangeGesturePwdFragment);
+        assertEquals("1478", storedPattern());
+
+        // The right pattern still leads on after a wrong one.
+        draw(host, host.topView(), "1478");
+        assertTrue(topFragment() instanceof GenerateGesturePwdFragment);
+        // A too-short new pattern is refused and the old one stays stored.
+        View draw = host.topView();
+        draw(host, draw, "123");
+        assertTrue(AppHost.visibleTexts(draw).contains("最少链接4个点, 请重新输入"));
+        assertEquals("1478", storedPattern());
+    }
+
+    @Test
+    public void aWrongPatternWhenClosingLeavesTheSwitchOn() {
+        View gesture = openGesturePwd("1478");
+        EaseSwitchButton button = gesture.findViewById(R.id.switch_gesture_pwd);
+        gesture.findViewById(R.id.rl_switch_gesture_pwd).performClick();
+        host.run(300);
+        assertTrue(topFragment() instanceof ChangeGesturePwdFragment);
+        drawWrong(3);
+        assertTrue(topFragment() instanceof ChangeGesturePwdFragment);
+
+        topFragment().pop(); // back without closing
+        host.run(300);
+        assertTrue(topFragment() instanceof GesturePwdFragment);
+        assertTrue(button.isSwitchOpen());
+        assertTrue(ChatManager.getInstance().getBoolean(UserDataHelper.getUserId() + "IsOpenDoorGesturePwd"));
+        assertEquals("1478", storedPattern());
+    }
+
+    /**
+     * Draws the wrong pattern "1236" once on the check screen, expects the toast with the given
+     * attempts left and waits out the mismatch.
+     */
+    private void drawWrong(int left) {
+        draw(host, host.topView(), "1236");
+        assertEquals("您还剩余" + left + "次开锁机会哦!", AppHost.toastText());
+        host.run(1400);
+    }
+
     /**
      * Each wrong drawing counts down from 3 left; the fourth brings the lockout dialog instead of
      * a toast.
      */
     private void drawWrongFourTimes() {
         for (int left = 3; left > 0; left--) {
-            draw(host, host.topView(), "1236");
-            assertEquals("您还剩余" + left + "次开锁机会哦!", AppHost.toastText());
-            host.run(1400);
+            drawWrong(left);
         }
         draw(host, host.topView(), "1236");
     }
@@ -255,6 +324,41 @@
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.numberMorphView1));
         popup.dismiss();
+    }
+
+    @Test
+    public void homeUnlocksSkipThePatternWhenItIsOff() {
+        host.loginAsTestAccount();
+        host.run(1500);
+        // No gesture state is stored, so the unlock goes straight to its popup.
+        forgetGestureState();
+        View home = host.topView();
+        ((ViewGroup) home.findViewById(R.id.vp_my_key)).getChildAt(0).performClick(); // remote unlock
+        host.run(500);
+        assertTrue(topFragment() instanceof MainFragment);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.tv_open_door_status));
+        popup.dismiss();
+    }
+
+    @Test
+    public void aWrongPatternKeepsHomeUnlocksShut() {
+        host.loginAsTestAccount();
+        host.run(1500);
+        ChatManager.getInstance().put(UserDataHelper.getUserId() + "IsOpenDoorGesturePwd", true);
+        ChatManager.getInstance().put(UserDataHelper.getUserId() + "GesturePassword", "1478");
+        View home = host.topView();
+        ((ViewGroup) home.findViewById(R.id.vp_my_key)).getChildAt(0).performClick(); // remote unlock
+        host.run(300);
+        assertTrue(topFragment() instanceof ChangeGesturePwdFragment);
+        // A wrong pattern counts down and keeps the check screen up instead of unlocking.
+        drawWrong(3);
+        assertTrue(topFragment() instanceof ChangeGesturePwdFragment);
+
+        topFragment().pop(); // back without unlocking
+        host.run(300);
+        assertTrue(topFragment() instanceof MainFragment);
     }
 
     @Test
@@ -283,4 +387,25 @@
         drawTwice("3579");
         assertEquals("3579", storedPattern());
     }
+
+    @Test
+    public void aRefusedLoginPasswordKeepsTheOldPattern() {
+        View gesture = openGesturePwd("1478");
+        EaseSwitchButton button = gesture.findViewById(R.id.switch_gesture_pwd);
+        gesture.findViewById(R.id.setting_change_gesture_pwd).performClick();
+        host.run(300);
+        host.topView().findViewById(R.id.tv_gesture_pwd_forget).performClick();
+        host.run(300);
+        assertTrue(topFragment() instanceof VerifyIdentityFragment);
+        View verify = host.topView();
+        EditText password = verify.findViewById(R.id.et_login_name);
+
+        // A wrong login password is refused and resets nothing.
+        password.setText("123456");
+        host.clickText(verify, "确定");
+        assertEquals("密码验证错误，请重新输入!", AppHost.toastText());
+        assertTrue(topFragment() instanceof VerifyIdentityFragment);
+        assertEquals("1478", storedPattern());
+        assertTrue(button.isSwitchOpen());
+    }
 }
